The three contact change callbacks each spell out the same steps in full. The rule for who counts as a new friend appears twice, the name sort three times, the count footer text three times, and the sequence that re-attaches the adapter to the list view twice. A change to any of these has to be repeated in every copy, and a missed one would make the contact list behave differently depending on the message received. Each rule or step should be stated once, with the callbacks keeping today's results and order of updates.

The three callbacks all do variations on one job: they take a Contact from the message, change fragment.contacts, and bring the adapter and the count footer back in line. The trouble is that every variation is written out in full. The condition deciding whether a contact should join the list stands word for word in both onRequest and onResponse, and the String.format call that fills contactCountView stands in all three callbacks, differing only in how its second line is indented.

The condition is the copy that worries me most. It has three parts: the contact is not already in the list, isFriend is true, and peerId differs from DatabaseManager.getUserId(). That is a membership rule for the contact list, not a detail of one message type. If someone adjusts it in onRequest and overlooks onResponse, a person could be kept out by one kind of message and let in by the other. I want it in one place under a name that says what it decides, so I call it isNewFriend.

The rest falls into small steps. Adding a contact always means recomputing its first letter, appending it and sorting, which becomes insertSorted. The sort is also needed alone when an already handled contact merely changes, so it gets its own method, sortContacts, which insertSorted uses. The footer text becomes updateCount. Handing the list to the adapter, setting the adapter on the list view again and notifying it becomes rebindList, used by both paths that take a contact out.

A tempting alternative is one common refresh method that does everything after any change: set the items, set the count, re-attach the adapter, notify. It would be shorter, but the callbacks really do differ. Adding a contact does not call listView.setAdapter, while removing one does, and setting an adapter again can cost the user their scroll position. The update path only calls refreshPeer for a single peer id. Folding these together would change what happens on screen, so I keep the helpers narrow and let each callback compose them.

There is one more difference I leave alone on purpose. When onRequest adds a contact it calls adapter.setItems before notifying, whereas the adding branch of onResponse only notifies. Whether that is an oversight depends on whether the adapter keeps a reference to the same list, which still has to be checked in the adapter. So setItems stays in onRequest itself and does not move into insertSorted, where it would silently start running for the other callback too. With the duplication gone, that difference is also easier to notice.

Order matters in the same way. In onRequest the footer is set after setItems and before notifyDataSetChanged; in onNotify it is set right after the removal and before the adapter is touched; in onResponse it comes last, after whichever branch ran. I keep each of those positions. That is why removal itself stays in the callbacks: a helper doing both the remove and the rebind would push the footer update in onNotify to the end.

Take a list of three contacts, a signed-in user with id "7", and an onRequest message carrying an unlisted contact with peerId "42" and isFriend true. Today all three parts of the condition hold, the contact is appended and sorted in, and the footer is formatted with 4. With the helpers, isNewFriend returns true, insertSorted does the same three steps, and updateCount formats 4. If the peerId is "7" instead, the condition is false both before and after, and onRequest touches nothing.

For onResponse, take one of those three contacts arriving with isFriend false. The first condition fails, the second branch matches, the contact is removed, the adapter is rebound and the footer shows 2, exactly as now. If an unlisted contact arrives with isFriend false, neither of the first two branches applies, so the list is sorted, refreshPeer is called for its id and the footer is set to 3 again. Evaluating the membership rule in a method does not alter that fall-through, since the else-if still makes its own check.

The fragment constructs this class with itself and the number 12, and neither the constructor nor the callback signatures change, so nothing there needs adjusting. The new methods are private because nobody else has a reason to call them. A test should pin the list contents and footer number for an addition, a removal and a plain update, plus the signed-in user being refused by both adding callbacks. It should also check that setAdapter is called on the list view only in the removal branch of onResponse and in onNotify, where it runs even if the contact was not listed, since that is the distinction a later clean-up could most easily blur.

@@ -30,14 +30,10 @@
 		Contact contact;
 
 		contact = (Contact) message.getPayload();
-		if (!fragment.contacts.contains(contact) && contact.isFriend
-				&& !contact.peerId.equals(DatabaseManager.getUserId())) {
-			contact.updateFirstLetter();
-			fragment.contacts.add(contact);
-			Collections.sort(fragment.contacts, new ContactNameComparator(fragment));
+		if (isNewFriend(contact)) {
+			insertSorted(contact);
 			fragment.adapter.setItems(fragment.contacts);
-			fragment.contactCountView.setText(String.format(fragment.getString(R.string.contacts_count),
-							Integer.valueOf(fragment.contacts.size())));
+			updateCount();
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
@@ -49,26 +45,20 @@
 	 */
 	public void onResponse(BusMessage message) {
 		Contact contact = (Contact) message.getPayload();
-		if (!fragment.contacts.contains(contact) && contact.isFriend
-				&& !contact.peerId.equals(DatabaseManager.getUserId())) {
-			contact.updateFirstLetter();
-			fragment.contacts.add(contact);
-			Collections.sort(fragment.contacts, new ContactNameComparator(fragment));
+		if (isNewFriend(contact)) {
+			insertSorted(contact);
 			fragment.adapter.notifyDataSetChanged();
 		} else if (fragment.contacts.contains(contact) && !contact.isFriend) {
 			fragment.contacts.remove(contact);
-			fragment.adapter.setItems(fragment.contacts);
-			fragment.listView.setAdapter(fragment.adapter);
-			fragment.adapter.notifyDataSetChanged();
+			rebindList();
 		} else {
 			// The name may have changed, so the index letter is recomputed before sorting.
 			contact.updateFirstLetter();
-			Collections.sort(fragment.contacts, new ContactNameComparator(fragment));
+			sortContacts();
 			fragment.adapter.refreshPeer(contact.peerId);
 		}
 		
-		fragment.contactCountView.setText(String.format(fragment.getString(R.string.contacts_count),
-				Integer.valueOf(fragment.contacts.size())));
+		updateCount();
 	}
 
 	/**
@@ -78,8 +68,33 @@
 	public void onNotify(BusMessage message) {
 		Contact contact = (Contact) message.getPayload();
 		fragment.contacts.remove(contact);
+		updateCount();
+		rebindList();
+	}
+
+	/** True for a friend who is neither listed yet nor the signed-in user. */
+	private boolean isNewFriend(Contact contact) {
+		return !fragment.contacts.contains(contact) && contact.isFriend
+				&& !contact.peerId.equals(DatabaseManager.getUserId());
+	}
+
+	private void insertSorted(Contact contact) {
+		contact.updateFirstLetter();
+		fragment.contacts.add(contact);
+		sortContacts();
+	}
+
+	private void sortContacts() {
+		Collections.sort(fragment.contacts, new ContactNameComparator(fragment));
+	}
+
+	private void updateCount() {
 		fragment.contactCountView.setText(String.format(fragment.getString(R.string.contacts_count),
-						Integer.valueOf(fragment.contacts.size())));
+				Integer.valueOf(fragment.contacts.size())));
+	}
+
+	/** Hands the list to the adapter and sets the adapter on the list view again. */
+	private void rebindList() {
 		fragment.adapter.setItems(fragment.contacts);
 		fragment.listView.setAdapter(fragment.adapter);
 		fragment.adapter.notifyDataSetChanged();
